The barcode test says that text lies below the bars, but it would still pass if asking for text produced a plain barcode, or if the text were printed across part of the bars. It should fail in both cases, so that the claim is actually tested.

For the barcode made with text, the test checks that the width is 240 and that the top 240 by 80 decodes to CODE_128 and ITEM-1. The comment concludes from this that the text lies below the bars, but that does not follow. Neither check looks at the height of withText, and neither looks at anything outside the area where the bars belong. A decoder also needs only some clean rows, so a successful read does not show that the whole bar area is clean.

Two wrong results show the gap. Suppose the request for text is ignored and a 240 by 80 bitmap comes back. The width matches, the crop is the whole bitmap and it decodes, so the present checks pass. Comparing heights gives 80 > 80, which is false, and the test fails. Now suppose the bitmap is 240 by 110 but the caption starts at row 70 and covers the feet of the bars. The rows above it are intact, so decoding probably still succeeds today. Comparing the crop with plain pixel by pixel fails at the first overprinted pixel.

The barcode without text is already at hand as plain, with its height pinned to 80, so I use it as the reference instead of guessing how tall the caption should be. An exact total height would depend on font metrics and would break for reasons unrelated to this claim. The pixel comparison should hold for a correct result, since both bitmaps carry the same bars, though that rests on the text variant drawing them unscaled, which is probably so. I keep the decode check, because it states what a scanner sees, and the width check stays as well.

One limit remains: a taller bitmap whose extra rows are blank still passes. Looking for dark pixels there would depend on whether Robolectric really paints glyphs in the graphics mode in use, which still has to be checked, so I leave that out. The comment has to change too, so that it draws only the conclusion the checks support: nothing is printed over the bars, and the only room for text is beneath them.

@@ -11,8 +11,10 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.uc.pdasdk.utils.BitmapUtils.RotateType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,16 @@
     assertEquals(80, plain.height)
     assertEquals("CODE_128" to "ITEM-1", decode(plain))
     val withText = BarcodeCreater.createBarcode(context, "ITEM-1", 240, 80, true, 1)
+    // With text the width stays 240 and the bitmap grows taller than the plain barcode, which
+    // makes room for the text.
     assertEquals(240, withText.width)
-    // With text the width stays 240 and the top 240 by 80 still decodes, so the text lies below
-    // the bars.
-    assertEquals("CODE_128" to "ITEM-1", decode(Bitmap.createBitmap(withText, 0, 0, 240, 80)))
+    assertTrue(withText.height > plain.height)
+    // The top 240 by 80 matches the plain barcode pixel by pixel, so nothing is printed over the
+    // bars and the only room for the text is below them. Decoding alone would not show that, as
+    // it gets by with the rows that stay clean.
+    val bars = Bitmap.createBitmap(withText, 0, 0, 240, 80)
+    assertArrayEquals(pixels(plain), pixels(bars))
+    assertEquals("CODE_128" to "ITEM-1", decode(bars))
     // Chinese text in a QR code decodes back unchanged.
     assertEquals("QR_CODE" to "二维码 QR", decode(BarcodeCreater.createBarcode(context, "二维码 QR", 200, 200, false, 2)))
     // Empty content gives null rather than a bitmap, even when text is asked for.
